The picture translation screen reads the accelerometer and works out whether the device is held upright, sideways either way, or upside down, but it only passes that to the presenter for the photo. The window itself does not turn, so when someone holds the phone sideways to frame a wide sign, every icon control lies on its side. The on-screen icon controls should turn to stay upright as the device tilts, taking the short way round. They should not sweep across when the screen comes back from the background.

The accelerometer listener in onSensorChanged maps gravity along the screen axes to one of four angles (0, 90, 180, 270), or to -1 when the tilt is ambiguous. For a clear angle it runs the value through OrientationUtils.getOrientationByAngle and stores it in mOrientation, which the presenter reads through getOrientation. Nothing else uses the tilt. The setOrientation override does nothing. A screen that listens to raw gravity instead of relying on display rotation is probably held in one layout orientation, so the window never turns. The result is that the flash, gallery, shutter, close, detection, copy, share and speak icons keep the portrait layout even when the user clearly holds the device in landscape.

The fix belongs in this activity, because the activity already owns both the tilt computation and every one of those controls. I keep the existing mapping untouched. The thresholds in onSensorChanged already give some hysteresis: readings between the bands, such as x=4, y=4, or exactly x=5, yield -1 and leave the previous value in place. So the new behaviour simply hooks into the branch where orientation is not -1. In that branch mOrientation keeps being set exactly as today, and right after it the controls are turned to face the same angle.

I do not derive the turn from mOrientation itself. That value is whatever OrientationUtils.getOrientationByAngle returns, and its initial value of 1 suggests it is an orientation code rather than degrees. Leaning on its encoding would tie the UI to a helper whose contract I would still have to check. The raw angle in the local variable orientation is already in degrees and is exactly what a view rotation needs. So I track my own state: mControlsAngle holds the angle the controls face now, starting at 0, which is the layout as drawn.

Direction matters for how the turn looks. If I set each view's rotation to the angle directly, going from 270 back to 0 would spin the icons three quarters of a turn the long way. Instead I compute the difference between the new angle and mControlsAngle and fold it into the range -180 to 180. A difference above 180 loses 360, and one below -180 gains 360. I then add it to an accumulated mControlsRotation, which is deliberately not wrapped into 0..360. Take the first clear reading x=-8, y=1 with the controls at 0. Today that only sets mOrientation from 270. With the change, the difference is 270, which folds to -90, so the controls are set at once to a rotation of -90, a quarter turn, and visually face 270. If the user then returns to upright (x=0, y=9.8, angle 0), the difference from 270 is -270, which folds to +90, and the rotation goes back to 0.

An exact half turn gives a difference of 180 or -180, and both are left as they are. Either direction is equally short, and the resulting rotation is visually the same. The accumulated value can drift by a multiple of 360 after repeated full circles. A float holds that without any visible error for far longer than a session lasts, so I do not try to rebase it. Rebasing would need a jump mid-animation anyway.

Which views turn is a real choice. The square icon buttons are safe: mFlashActionButton, mPictureActionButton, mDoneActionButton, mCloseImageButton, mObjectDetectionImageButton, mCopyTranslateImageButton and the two SpeakImageButtons, all already bound. The gallery and share buttons are only wired through @OnClick and have no fields. Adding bound fields would change what the view binding has to provide, so I look them up once with findViewById on the ids the click bindings already use. A helper skips a null result, so a layout without one of them cannot crash the setup. Text views, the language widget, the error text, the progress label and the horizontal word list stay as drawn. Their width assumes the portrait layout, and turned sideways they would overflow or clip, which would be worse than reading them in portrait.

The list of controls is filled at the end of initView, after the views are bound and the language widget is wired. The sensor is only registered in onResume, which runs later, so the first reading always finds the list populated. Each control gets the current accumulated rotation when it is added. That is 0 at creation, but writing it this way keeps the helper honest if it is ever called later.

Visibility changes constantly on this screen. showCameraView, showPictureView, showErrorView and showCameraProgressView hide and reveal the shutter, close, flash and language views. Animating a view that is not shown is wasted work and can leave it mid-turn when it reappears. So for each control I cancel any running animation first. If the control is not shown, I set its rotation directly; otherwise I animate it with a short decelerating turn. Rotation is a view property that survives visibility changes and setImageDrawable calls, so when showDoneButton swaps the shutter icon for the replay icon, the new icon already faces the right way.

Resuming is the other edge. When the user opens the gallery picker or the purchase screen and turns the device while away, the first reading on return would otherwise animate a sweep the user never asked for. So onResume raises a flag before registering the listener. The first clear reading then sets all controls at once and lowers the flag. Ambiguous readings never reach the turning code, so the flag survives them until a clear angle arrives. A clear reading equal to the current angle also lowers it, since there is nothing to move. The flag starts raised, which covers the very first reading after creation as well.

onDestroy currently detaches the camera preview from its frame and destroys it. I cancel any running control animations before that and clear the list, so no animator keeps a reference to a view of a destroyed activity. onPause already unregisters the listener, and no new turns start after it. A turn in flight during pause simply finishes on its own, which is harmless.

Nothing the presenter sees changes. getOrientation still returns mOrientation, set from the same mapped angle under the same condition. takePhoto, the capture size in takePhotoFromCamera and the done button logic in makePhoto are untouched. The public entry points show, show with a history id and showForResult keep their signatures, so the history list and the translate fragment launch the screen exactly as before.

Some comments become false or incomplete and need mending. The class header says the accelerometer listener keeps the rotation for the presenter, and it now also turns the icons. The setOrientation javadoc says the screen follows tilt through the listener, and it should say the window keeps its layout while the icons turn. The comment above the -1 check should note that an ambiguous tilt also leaves the controls where they are. The onDestroy comment should mention the cancelled turns.

A test of the turning logic should pin down several things. Starting at 0, a reading that maps to 270 yields a rotation of -90, not 270. Going from 90 to 0 yields a change of -90. A reading that maps to the current angle changes nothing. A -1 reading changes neither mOrientation nor the controls. After onResume, the first clear reading leaves every control at its final rotation with no animation running. A hidden control, for example the shutter during the progress state, gets its rotation set directly rather than animated.

Dialogs are out of scope. The pro, offline and photo hint dialogs are built elsewhere and are short-lived. Turning them would mean reaching into DialogUtils, which belongs to another module. The change stays within the icons this activity owns.

@@ -6,8 +6,8 @@
  * camera, picture, progress and error states. Those states share one set of visibility helpers.
  * The camera frame's visibility decides whether the done button takes or retakes a photo. An
  * accelerometer listener, registered in onResume and removed in onPause, keeps the latest device
- * rotation for the presenter, and one tracked AlertDialog is replaced whenever a new dialog
- * appears.
+ * rotation for the presenter and turns the on-screen icon controls so they stay upright as the
+ * device is tilted, and one tracked AlertDialog is replaced whenever a new dialog appears.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +137,32 @@
      */
     private int mOrientation = 1;
 
+    /**
+     * Length of the turn the icon controls make when the device settles on a new tilt.
+     */
+    private static final long CONTROLS_ROTATION_DURATION_MS = 250;
+
+    /**
+     * Icon controls turned to follow the device tilt; filled once in initView from bound views
+     * and the two click-only buttons, and cleared in onDestroy.
+     */
+    private final List<View> mRotatableControls = new ArrayList<>();
+    /**
+     * Tilt angle, one of 0, 90, 180 or 270, that the controls currently face; 0 matches the
+     * layout as drawn.
+     */
+    private int mControlsAngle = 0;
+    /**
+     * Rotation value given to the controls. It is not wrapped into 0..360, so every turn can take
+     * the short way, for example 270 is reached as -90 from 0.
+     */
+    private float mControlsRotation = 0f;
+    /**
+     * Raised in onResume so the first clear tilt reading after the screen returns puts the
+     * controls in place at once instead of sweeping them across.
+     */
+    private boolean mSnapControlsRotation = true;
+
 
     @Override
     protected int getLayoutResId() {
@@ -152,8 +180,8 @@
     }
 
     /**
-     * Overridden with no action; the screen follows device tilt through the accelerometer
-     * listener.
+     * Overridden with no action; the window keeps its layout and the screen follows device tilt
+     * through the accelerometer listener, which turns the icon controls instead of the window.
      */
     @Override
     protected void setOrientation() {
@@ -229,6 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have turned while the screen was away, so the first reading snaps the
+        // controls into place.
+        mSnapControlsRotation = true;
         registerSensorListener();
         hideNavBar();
     }
@@ -252,7 +283,9 @@
     }
     @Override
     protected void onDestroy() {
-        // The preview is detached from its frame before its own onDestroy runs.
+        // Running control turns are cancelled first so no animator outlives the views, and the
+        // preview is detached from its frame before its own onDestroy runs.
+        cancelControlsRotation();
         mCamFrameLayout.removeAllViews();
         mSrcCamera.onDestroy();
         super.onDestroy();
@@ -343,10 +376,11 @@
                     orientation = -1;
                 }
             }
-            // An ambiguous tilt (-1) leaves the previous orientation in place instead of resetting
-            // it.
+            // An ambiguous tilt (-1) leaves the previous orientation and the controls in place
+            // instead of resetting them.
             if (orientation != -1) {
                 mOrientation = OrientationUtils.getOrientationByAngle(orientation);
+                rotateControls(orientation);
             }
         }
     }
@@ -556,6 +590,27 @@
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
+    private void initRotatableControls() {
+        // Only square icon controls are turned; text views, the language widget and the word list
+        // keep the drawn layout because their width does not fit once turned sideways.
+        addRotatableControl(mFlashActionButton);
+        addRotatableControl(mPictureActionButton);
+        addRotatableControl(mDoneActionButton);
+        addRotatableControl(mCloseImageButton);
+        addRotatableControl(mObjectDetectionImageButton);
+        addRotatableControl(mCopyTranslateImageButton);
+        addRotatableControl(mTranslatedTextSpeakButton);
+        addRotatableControl(mTranslatedObjectSpeakButton);
+        // The gallery and share buttons are only wired for clicks, so they are looked up here.
+        addRotatableControl(findViewById(R.id.open_gallery_image_button));
+        addRotatableControl(findViewById(R.id.fab_share));
+    }
+    private void addRotatableControl(View control) {
+        if (null != control) {
+            control.setRotation(mControlsRotation);
+            mRotatableControls.add(control);
+        }
+    }
     private void initView() {
         hideNavBar();
         initHistory();
@@ -573,6 +628,7 @@
         mSrcCamera.onCreate(this, this::onCameraInitialized);
 
         initSelectLanguagesWidget();
+        initRotatableControls();
     }
     private void onCameraInitialized() {
         mPresenter.onCameraInit();
@@ -742,6 +798,46 @@
         mObjectDetectionImageButton.setSelected(selected);
         mPresenter.onObjectDetectionClick(selected);
     }
+    /**
+     * Turns the icon controls to face the given tilt angle, one of 0, 90, 180 or 270. The turn
+     * takes the shorter direction; shown controls are animated and hidden ones are set at once,
+     * so they appear already upright when a view state brings them back.
+     */
+    private void rotateControls(int angle) {
+        boolean snap = mSnapControlsRotation;
+        mSnapControlsRotation = false;
+        if (angle == mControlsAngle) {
+            return;
+        }
+        // Fold the change into -180..180 so, for example, 270 back to 0 turns by +90, not -270.
+        int delta = angle - mControlsAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mControlsAngle = angle;
+        mControlsRotation += delta;
+
+        for (View control : mRotatableControls) {
+            control.animate().cancel();
+            if (snap || !control.isShown()) {
+                control.setRotation(mControlsRotation);
+            } else {
+                control.animate()
+                        .rotation(mControlsRotation)
+                        .setDuration(CONTROLS_ROTATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+    }
+    private void cancelControlsRotation() {
+        for (View control : mRotatableControls) {
+            control.animate().cancel();
+        }
+        mRotatableControls.clear();
+    }
     private void unregisterSensorListener() {
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
